The yellow-to-cyan blend is meant to follow each voxel's distance from the volume centre, but that distance currently mixes units. The slice offset is multiplied by the voxel depth, while the x and y offsets stay in raw pixels. The slice index is also centred one step off from x and y. As a result, any stack whose pixels are not one unit wide gets a distorted, lopsided colour field. Distances should be consistent physical distances on all three axes. Callers should also be able to give a fixed blend radius in calibrated units, so that stacks of different sizes share one colour scale.

Today `apply` reads `pixelDepth` from the calibration and nothing else from it. The slice offset is `((double)z - slices/2.0) * pixelDepth`, so it is in calibrated units. The row and column offsets are `(double)y - h/2.0` and `(double)x - w/2.0`, which are plain pixel counts. The comment above the slice offset states this openly. The three are then squared and summed into `d`, and the blend fraction is `2.0 * d / w`, which compares against half the width in pixels.

That sum only means anything when a pixel is exactly one calibrated unit wide and high. Take a typical microscope stack where `pixelWidth` and `pixelHeight` are 0.5 and `pixelDepth` is 2. In that case one step in z counts only half as much as it should relative to a step in x, and the radius that turns voxels cyan is measured in pixels while part of `d` is in microns. The colour field is then an ellipsoid stretched along z, and its shape depends on the unit the stack happens to be calibrated in.

A second, smaller inconsistency sits in the same line. `z` runs from 1 to `slices` because the stack is 1-based. `x` and `y` run from 0, though, and subtract `w/2.0` and `h/2.0`. For z the centre therefore lands one slice later than the convention used for x and y. With 10 slices, slice index 5 (the sixth slice, z=6) gets `dz = 1*pixelDepth` instead of zero. Since I am reworking how the offsets are measured anyway, I want all three axes to use the same 0-based convention, `(z - 1) - slices/2.0`.

The fix I want is to take `pixelWidth`, `pixelHeight` and `pixelDepth` all from the one `Calibration` and scale each offset by its own axis size. The blend radius is then expressed in the same units, by default half the calibrated width, `w * pixelWidth / 2.0`. The fraction becomes `d / blendRadius`. The stack-wide values are computed once at the top of `apply`, next to the existing `pixelDepth` read, and `Calibration` needs importing. When all pixel sizes are 1, the default radius is `w/2` and `d / (w/2)` equals the old `2.0 * d / w`. The only visible difference for uncalibrated stacks is therefore the corrected slice centring.

I also want a second constructor that takes a fixed radius in calibrated units. Once distances are physical, a caller comparing several stacks of different widths may reasonably want "cyan at 25 µm" rather than "cyan at half of whatever this stack's width is". The no-argument constructor stays and keeps the width-based default, so `new FalseColorYellowGreen().apply(imp)` still compiles and behaves as described above. I hold the choice in a final `radius` field with NaN meaning "use half the width", and add a getter so the setting can be inspected. The one-argument constructor rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero radius would make `f` divide by zero, and infinity would silently make everything yellow.

I considered simply multiplying the pixel offsets by a voxel aspect ratio, `pixelDepth / pixelWidth`, instead of calibrating every axis. That keeps everything in pixels, but it still ignores `pixelHeight`, and it makes a fixed radius awkward to state because callers think in the calibrated unit shown by ImageJ. Scaling each axis by its own size is both simpler and the honest meaning of "distance from the centre".

A worked example makes the shift concrete. Take a 100×100×10 stack with pixel sizes 0.5, 0.5, 2 and a bright voxel at x=50, y=50, z=10 whose display value maps to 255. Today `dz = (10-5)*2 = 10`, so `d = 10` and `f = 2*10/100 = 0.2`. That gives r=204, g=255, b=51. With the new lines, `dz = (9-5)*2 = 8`, so `d = 8`, `blendRadius = 100*0.5/2 = 25` and `f = 0.32`. That gives r=173, g=255, b=81. Now take the voxel x=90, y=50, z=6. Today `dz = 2`, `dx = 40`, so `d ≈ 40.05` and `f ≈ 0.80`. With the new lines, `dz = 0`, `dx = 20`, so `d = 20` and `f = 0.8`, which is the same fraction now reached by a purely in-plane distance. If `new FalseColorYellowGreen(25)` is used on this stack, the result equals the default because half the calibrated width is already 25.

The clamping of `f` to 0..1 stays, so voxels beyond the radius are still fully cyan, and the channel arithmetic and zero-voxel skipping are untouched. The class header comment says voxels "at or beyond half the width" turn cyan, and the comment above the slice offset says x and y stay in pixels. Both become false and need rewording. The comment on the blend line should mention the radius as well.

A test should pin down three things. First, with an uncalibrated single-slice float image, the output matches the old formula pixel for pixel, since `dz` is ±0.5 either way and squares to the same value. Second, with anisotropic pixel sizes, two voxels at equal physical distance from the centre, one along x and one along z, get the same colour. Third, the one-argument constructor throws for 0 and negative radii, while an explicit radius equal to half the calibrated width reproduces the default output. The existing check that `getR(0)` throws is unaffected.

@@ -1,18 +1,49 @@
 /*
  * Recolours a float stack by display brightness and by each voxel's distance from the volume
- * centre. Bright voxels near the centre come out yellow, and those at or beyond half the width
- * come out cyan. The result replaces the stack; the single-channel getters throw because there is
- * no table.
+ * centre, measured in calibrated units along all three axes. Bright voxels near the centre come
+ * out yellow, and those at or beyond the blend radius come out cyan. By default the blend radius
+ * is half the calibrated width; a fixed radius can be given instead so that stacks of different
+ * sizes share one colour scale. The result replaces the stack; the single-channel getters throw
+ * because there is no table.
  */
 package au.com.beltevio.imagej;
 
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.measure.Calibration;
 import ij.process.ColorProcessor;
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 
 public class FalseColorYellowGreen implements FalseColor {
+
+	/** Blend radius in calibrated units, or NaN to use half the calibrated width. */
+	private final double radius;
+
+	/**
+	 * Creates a colouring whose blend radius is half the calibrated width of each stack.
+	 */
+	public FalseColorYellowGreen() {
+		this.radius = Double.NaN;
+	}
+
+	/**
+	 * Creates a colouring whose blend radius is fixed.
+	 *
+	 * @param radius distance from the centre, in calibrated units, at which voxels become fully cyan
+	 */
+	public FalseColorYellowGreen(double radius) {
+		if (!(radius > 0.0) || Double.isInfinite(radius))
+			throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+		this.radius = radius;
+	}
+
+	/**
+	 * Returns the fixed blend radius, or NaN if half the calibrated width is used.
+	 */
+	public double getRadius() {
+		return radius;
+	}
 
 	@Override
 	public int getR(int grey) {
@@ -37,7 +68,12 @@
 		int w = ip.getWidth();
 		int h = ip.getHeight();
 		int slices = ip.getNSlices();
-		double pixelDepth = ip.getCalibration().pixelDepth;
+		Calibration cal = ip.getCalibration();
+		double pixelWidth = cal.pixelWidth;
+		double pixelHeight = cal.pixelHeight;
+		double pixelDepth = cal.pixelDepth;
+		// The blend radius is in the same calibrated units as the offsets below.
+		double blendRadius = Double.isNaN(radius) ? w * pixelWidth / 2.0 : radius;
 		double dispMin = ip.getDisplayRangeMin();
 		double dispMax = ip.getDisplayRangeMax();
 		// Maps the display range onto 0..255; for example, display 10..110 gives scale 2.55 and
@@ -51,11 +87,12 @@
 			ImageProcessor rgbImage = new ColorProcessor(floatImage.getWidth(), floatImage.getHeight());
 			float[] floatData = (float[])floatImage.getPixels();
 			int[] rgbData = (int[])rgbImage.getPixels();
-			// The slice offset is scaled by pixelDepth, while the x and y offsets stay in pixels.
-			double dz = ((double)z - slices/2.0) * pixelDepth;
+			// Offsets from the centre are in calibrated units on every axis, with slice z at index z-1
+			// so that the slice centre follows the same convention as x and y.
+			double dz = ((double)(z - 1) - slices/2.0) * pixelDepth;
 			int i = 0;
 			for (int y=0; y<h; y++) {
-				double dy = (double)y - h/2.0;
+				double dy = ((double)y - h/2.0) * pixelHeight;
 				double dd = dy*dy + dz*dz;
 				for (int x=0; x<w; x++) {
 					double v = floatData[i];
@@ -64,11 +101,11 @@
 						v = v*dispScale + dispShift;						
 						// Values outside the display range are clamped, so each channel stays in 0..255.
 						v = Math.min(Math.max(v, 0.0), 255.0);
-						double dx = (double)x - w/2.0;
+						double dx = ((double)x - w/2.0) * pixelWidth;
 						double d = Math.sqrt(dd + dx*dx);
 						
-						// Blend from yellow at the centre to green/cyan towards the edge
-						double f = 2.0 * d / w;
+						// Blend from yellow at the centre to green/cyan at the blend radius and beyond
+						double f = d / blendRadius;
 						if (f < 0.0)
 							f = 0.0;
 						if (f > 1.0)
